The card view tests only ever draw one card number and one expiry. The number's third group is four identical digits, so a view that reversed them or dropped a leading zero would still pass, and no month from October to December is covered. The tests should also check a third group of differing digits with a leading zero, and a two-digit month, because cardholders read and copy these values.

The cardView helper takes only a cvv. The DecryptedCardDetails it passes to setModel always carries the number 4111222233334444 and the expiry 0927, so no test can ask for a different number or expiry without building its own view and listener or calling setModel again. The comment above setModel spells out the result: the third group reads 3333 and the expiry is shown as 09 / 27. That is a narrow sample for a view whose job is to split and format these two strings.

The weakness lies in the values. With 3333, drawing the group backwards gives 3333 again, and converting it to a number and back also gives 3333, so neither mistake could be noticed. A number such as 4111222201784444 separates these cases: its third group is 0178, a reversed group would read 8710, and one that passed through an integer would read 178. The expiry has a smaller gap. 0927 has a month with a leading zero, so a month that needs both digits is never drawn. 1130 should come out as 11 / 30, and it would expose formatting that always puts a zero in front of the month.

I want the number and expiry to be optional parameters of cardView, with today's values as their defaults. A call that passes only the CVV, such as cardView("XXX"), then still builds a card with 4111222233334444 and 0927, so its expectations keep their meaning. Changing the fixed number itself would be shorter, but it would swap one sample for another and force the existing expectations to move with it. Calling setModel a second time from a test would also avoid new parameters, but that would test redrawing an already filled view, which is a different question, and a failure would be harder to read.

Each value gets its own test, so that a failure names the part that is drawn wrongly and each test still builds a single view. Both tests read the text of the same kind of TextView by id, tvCardDigits3 for the number and tvCardExpiration for the expiry, and they leave the pressed list alone because they check only drawing. The other three groups of the number stay as they are in the default, so only the group under test differs. The number keeps its leading 4, in case the view chooses anything by the first digit.

The comment above setModel has to say that 3333 and 09 / 27 belong to the default values, since they no longer hold for every card the helper builds. I expect the view to pass both tests as it stands, because it probably cuts the strings by position, but that still has to be confirmed by running them. If one fails, the view is at fault and the expectation should stay.

@@ -32,7 +32,15 @@
      */
     private val pressed = mutableListOf<String>()
 
-    private fun cardView(cvv: String): VirtualCardView {
+    /**
+     * Builds a view that shows a card with the given details. The number and expiry have defaults,
+     * so a test passes them only when it checks how they are drawn.
+     */
+    private fun cardView(
+        cvv: String,
+        number: String = "4111222233334444",
+        expiry: String = "0927"
+    ): VirtualCardView {
         // The view is inflated under a Material Components theme, since the plain Application
         // configured for the test carries no app theme.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_MaterialComponents_Light)
@@ -49,10 +57,10 @@
             override fun onCardCopied() {}
             override fun onCardExpirationPressed() { pressed += "expiry" }
         }
-        // Setting the model draws the details: the number's third group of four reads 3333, and
-        // the expiry 0927 is shown as 09 / 27.
+        // Setting the model draws the details: the default number's third group of four reads 3333,
+        // and the default expiry 0927 is shown as 09 / 27.
         view.setModel(VirtualCardModel(PrimaryCardStatus(null, Agreement.Status2.ACTIVE),
-            DecryptedCardDetails("A N OTHER", "4111222233334444", cvv, "0927"), true))
+            DecryptedCardDetails("A N OTHER", number, cvv, expiry), true))
         return view
     }
 
@@ -71,6 +79,21 @@
     }
 
     @Test
+    fun numberGroupKeepsItsDigitOrderAndLeadingZero() {
+        // The third group has differing digits and starts with a zero, so a reversed group (8710)
+        // or one drawn as an integer (178) can't pass.
+        val view = cardView("123", number = "4111222201784444")
+        assertEquals("0178", view.findViewById<TextView>(R.id.tvCardDigits3).text.toString())
+    }
+
+    @Test
+    fun expiryWithATwoDigitMonthIsShownInFull() {
+        // The default expiry has a zero in front of its month; this month needs both digits.
+        val view = cardView("123", expiry = "1130")
+        assertEquals("11 / 30", view.findViewById<TextView>(R.id.tvCardExpiration).text.toString())
+    }
+
+    @Test
     fun freezingWithoutAnimationEndsAtOnceAndAMaskedCvvStaysHidden() {
         // An all-X CVV is the masked case, so the CVV block stays GONE.
         val view = cardView("XXX")
